The count derived for a SELECT breaks on ordinary SQL. An "order by" inside a subquery or a function call truncates the statement, and a "from" or comma inside brackets or quotes splits it in the wrong place, so paged queries fail although the query itself is valid. Counting should honour only the statement's own ORDER BY, FROM and select-list commas, however ORDER BY is spaced. When the list cannot be shortened safely, as with a UNION, a fully bracketed statement or one without FROM, count it whole. When shortening is attempted should otherwise stay as it is.

buildCountSQL turns a SELECT into a count by wrapping it in a derived table called COUNT_ALIAS. Before wrapping, it does two pieces of text surgery: it cuts everything from the first "order by", and, when the select list holds two or more stars, it keeps only the first list item plus the from part. Both rely on a plain indexOf over the whole statement, and that is where the trouble starts, because indexOf has no notion of nesting or quoting.

The first failure is the ordering cut. Take "select id, group_concat(name order by name) names from t group by id". The first "order by" sits inside the function call, so the statement becomes "select id, group_concat(name ". The search for "from" on that remainder returns -1, and substring(0, -1) throws. A derived table with its own ordering fails differently: it loses its closing bracket and the database gets broken SQL.

The second failure is the shortening. Take "select a.*, (select count(*) from b where b.aid = a.id) n from a". The first "from" is the one in the subquery, and there are two stars ahead of it, so the present lines produce "SELECT COUNT(*) FROM (select a.* from b where b.aid = a.id) n from a) COUNT_ALIAS", which has an unmatched bracket. What I want is "SELECT COUNT(*) FROM (select a.* from a) COUNT_ALIAS".

The comma has the same weakness. A list that begins with concat(a.x, b.y) and goes on to a.* and b.* is cut in the middle of the function call. A single expression with two multiplications has no list comma at all, so the search either finds one further along, perhaps in an IN list, or returns -1 and throws.

The common cause is that three searches want the statement's outermost level and get the first textual match instead. I could patch each search separately, but each would then need its own idea of brackets and quotes. It is simpler to prepare one masked copy of the statement, exactly as long as the source, in which bracketed content, quoted text and comments are blanked. Any position found in the copy is then valid in the real statement, and the output is still cut from the caller's own text.

Equal length matters enough to drive one detail. I lower-case character by character instead of calling String.toLowerCase on the whole text, since that method can change the length for a few characters and shift every later position. The brackets at the outermost level stay in the copy, while what lies between them becomes blanks.

The mask alone does not settle what counts as a keyword. A column called valid_from contains "from", so the lookup has to check that the match is a whole word and is not preceded by a dot. For ORDER BY I look for "order", then at least one whitespace character, then "by", which also covers a line break between the two. That has a small effect on a statement with two spaces there and a trailing limit: its tail now goes the same way it already goes with one space.

I considered using the masked copy for the star test too, and decided against it. Shortening is lossy: it drops aliases that a HAVING may refer to, and it drops columns that a DISTINCT depends on. If I counted stars over the complete outer list, some statements that are wrapped whole today would start being shortened, and a working count could turn into an unknown-column error. So the decision keeps looking at the text before the first textual "from", exactly as now, and only the places where the statement is cut become accurate.

That leaves limits I accept knowingly. A DISTINCT over several wildcards is still counted on its first item, and a list that opens with a subquery before several wildcards is still wrapped whole, so colliding column names can still make the database refuse it. Solving those needs column metadata rather than text, and guessing would trade one failure for another. The method comment should mention the DISTINCT case.

There is one case where I do veto shortening. With a UNION at the outer level, trimming the first branch leaves its column count different from that of the other branches, so the shortened form cannot be valid. Wrapping the statement whole gives it a fair chance. The same fallback applies when there is no outer comma before an outer "from", which covers single expressions, and when there is no "from" at all: "select 1" throws today and becomes "SELECT COUNT(*) FROM (select 1) COUNT_ALIAS".

A statement that sits entirely inside brackets also has no comma or "from" at the outer level, so it is now always wrapped whole, even with several stars. Its inner ordering stays too. That is a visible difference for such input, though keeping the bracket pair intact is the safer reading.

Quoting needs a choice about backslashes. I treat a backslash as an escape inside single and double quotes, as MySQL does by default, and not inside backticks. Doubled quotes need nothing special, because the literal simply closes and reopens. Where a database reads a backslash literally, the scan can run past the end of a literal; then an ordering may be left in or the list left whole, and the caller's text is never altered by the mask itself. An unterminated quote or comment runs to the end of the text.

The method keeps its name, its single String parameter and its return type. The MySQL subclass calls buildCountSQL with one SQL string, so it compiles as it is and gains the same accuracy for raw statements. On the object-driven path the count text comes from getRecordsCount, and a CountSQL supplied by the caller still bypasses all of this.

A test should pin the plain cases first: "select a.*, b.* from a, b" must still give "SELECT COUNT(*) FROM (select a.* from a, b) COUNT_ALIAS", and a simple trailing ordering must still vanish. Then come the two examples above, a literal containing "order by", an escaped quote, a comma inside a function ahead of two wildcards, a UNION with several stars, a column named valid_from, and a statement without "from". Since the method only builds text, a small subclass can check every one of these without a database.

@@ -4,6 +4,8 @@
  * column, table and condition fragments into SELECT text and run it on a pooled connection.
  * selectObject drives the read path: buildTablesPart and buildColumnsPart, then either a count via
  * getRecordsCount followed by getPagedRecords, or one pass through getNotPagedRecords.
+ * buildCountSQL derives the count from the SELECT itself, and takes ORDER BY, FROM and the first
+ * list comma from the outermost level of the statement only.
  * CurrentRecord2RowObj turns each result row into a contained ObjService. Paged and raw-SQL
  * queries are left to database-specific subclasses, and the connection and transaction methods
  * keep no state.
@@ -70,44 +72,182 @@
 
 	/**
 	 * Wraps a SELECT as SELECT COUNT(*) FROM (...) COUNT_ALIAS. It first cuts everything from the
-	 * first "order by", but only when that text is not at index 0, since ordering does not change
-	 * a count. The statement must contain "from", otherwise substring(0, -1) throws.
+	 * statement's own ORDER BY, since ordering does not change a count. An ORDER BY inside
+	 * brackets, quotes or comments belongs to something else and is kept.
+	 *
+	 * A select list with several '*' is shortened to its first item, because a derived table may
+	 * not hold two columns of the same name. A DISTINCT list is shortened in the same way, so its
+	 * count covers the first item only. A statement that cannot be shortened is wrapped whole.
 	 */
 	protected String buildCountSQL(String userSQL) {
 		// 提取order by子句，因为在计算数量时要去掉
-		String tmpSQL = userSQL.toLowerCase();
-		int pos = tmpSQL.indexOf("order by");
+		// scanSQL has the same length as userSQL, so a position in one is valid in the other.
+		String scanSQL = maskNestedText(userSQL);
+		int pos = findOrderBy(scanSQL);
 
 		if (pos > 0) {
 			userSQL = userSQL.substring(0, pos);
+			scanSQL = scanSQL.substring(0, pos);
 		}
 
 		// 检查是否含有*，而且*前后是不是只有一个*，只有一个*才能用*代替
 
-		tmpSQL = userSQL.toLowerCase();
+		// This test looks at the text before the first "from" of any level. Shortening loses
+		// aliases and DISTINCT columns, so it is not extended to further statements here.
+		String tmpSQL = userSQL.toLowerCase();
 		pos = tmpSQL.indexOf("from");
 
-		String SelectPart = userSQL.substring(0, pos);
+		String SelectPart = pos < 0 ? userSQL : userSQL.substring(0, pos);
 		int firstPos = SelectPart.indexOf('*');
 		int lastPos = SelectPart.lastIndexOf('*');
 
 		StringBuilder countSql = new StringBuilder(128);
 
-		// Two or more '*' in the select list: only the text before the statement's first comma
-		// plus the from part is kept. For example, "select a.*, b.* from a, b" counts "select a.*
-		// from a, b". With zero or one '*', the whole statement is wrapped.
+		// Two or more '*' in the select list: only the first list item plus the statement's own
+		// from part is kept. For example, "select a.*, b.* from a, b" counts "select a.* from a,
+		// b". With zero or one '*', the whole statement is wrapped.
 		if (firstPos != lastPos) {
-			firstPos = userSQL.indexOf(',');
-			countSql.append("SELECT COUNT(*) FROM (").append(
-					userSQL.substring(0, firstPos)).append(" ").append(
-					userSQL.substring(pos)).append(") COUNT_ALIAS");
-			return countSql.toString();
+			int commaPos = scanSQL.indexOf(',');
+			int fromPos = findKeyword(scanSQL, "from", 0);
+			// The branches of a UNION need equal column counts, so no branch may be shortened.
+			boolean isUnion = findKeyword(scanSQL, "union", 0) >= 0;
+
+			// Without a list comma ahead of the from part there is only one item, and the whole
+			// statement is wrapped below.
+			if (commaPos > 0 && commaPos < fromPos && !isUnion) {
+				countSql.append("SELECT COUNT(*) FROM (").append(
+						userSQL.substring(0, commaPos)).append(" ").append(
+						userSQL.substring(fromPos)).append(") COUNT_ALIAS");
+				return countSql.toString();
+			}
 		}
 
 		countSql.append("SELECT COUNT(*) FROM (").append(userSQL).append(
 				") COUNT_ALIAS");
 
 		return countSql.toString();
+	}
+
+	/**
+	 * Returns a lower-case copy of the statement in which bracketed content, quoted text and
+	 * comments are replaced by blanks. The outermost brackets themselves stay. The copy always has
+	 * the length of the input; characters are lowered one by one because String.toLowerCase may
+	 * change the length. For example, "SELECT f(a, b) FROM t" gives "select f(    ) from t".
+	 */
+	private String maskNestedText(String sql) {
+		int length = sql.length();
+		StringBuilder masked = new StringBuilder(length);
+		int depth = 0;
+		int i = 0;
+
+		while (i < length) {
+			int end = endOfQuotedOrComment(sql, i);
+			if (end > i) {
+				while (i < end) {
+					masked.append(' ');
+					i++;
+				}
+				continue;
+			}
+
+			char c = sql.charAt(i);
+			// The closing bracket lowers the depth before it is copied, and the opening bracket
+			// raises it afterwards, so an outermost pair is kept.
+			if (c == ')' && depth > 0) {
+				depth--;
+			}
+			masked.append(depth == 0 ? Character.toLowerCase(c) : ' ');
+			if (c == '(') {
+				depth++;
+			}
+			i++;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the position after the quoted text or comment that begins at start, or start itself
+	 * when neither begins there. Unterminated text runs to the end of the statement.
+	 */
+	private int endOfQuotedOrComment(String sql, int start) {
+		int length = sql.length();
+		char c = sql.charAt(start);
+
+		if (c == '\'' || c == '"' || c == '`') {
+			int i = start + 1;
+			// A doubled quote closes the text and opens it again at once, so it needs no special
+			// case. A backslash escapes the next character, except between backticks.
+			while (i < length && sql.charAt(i) != c) {
+				if (c != '`' && sql.charAt(i) == '\\') {
+					i++;
+				}
+				i++;
+			}
+			return Math.min(i + 1, length);
+		}
+
+		if (sql.startsWith("/*", start)) {
+			int end = sql.indexOf("*/", start + 2);
+			return end < 0 ? length : end + 2;
+		}
+
+		// "--" opens a comment only before whitespace; "5--3" is arithmetic.
+		if (sql.startsWith("--", start)
+				&& (start + 2 == length || Character.isWhitespace(sql
+						.charAt(start + 2)))) {
+			int end = sql.indexOf('\n', start);
+			return end < 0 ? length : end + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Finds a lower-case keyword as a whole word in masked text, from start on, or returns -1.
+	 * Names such as valid_from or t.from do not match "from".
+	 */
+	private int findKeyword(String scanSQL, String keyword, int start) {
+		int pos = scanSQL.indexOf(keyword, start);
+
+		while (pos >= 0) {
+			int end = pos + keyword.length();
+			boolean startsWord = pos == 0
+					|| (!isWordPart(scanSQL.charAt(pos - 1)) && scanSQL
+							.charAt(pos - 1) != '.');
+			boolean endsWord = end == scanSQL.length()
+					|| !isWordPart(scanSQL.charAt(end));
+
+			if (startsWord && endsWord) {
+				return pos;
+			}
+			pos = scanSQL.indexOf(keyword, end);
+		}
+		return -1;
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
+	 * Finds "order" followed by whitespace of any length and "by" in masked text, or returns -1.
+	 */
+	private int findOrderBy(String scanSQL) {
+		int pos = findKeyword(scanSQL, "order", 0);
+
+		while (pos >= 0) {
+			int end = pos + "order".length();
+			int next = end;
+			while (next < scanSQL.length()
+					&& Character.isWhitespace(scanSQL.charAt(next))) {
+				next++;
+			}
+
+			if (next > end && findKeyword(scanSQL, "by", next) == next) {
+				return pos;
+			}
+			pos = findKeyword(scanSQL, "order", next);
+		}
+		return -1;
 	}
 
 	/**
@@ -665,7 +805,9 @@
 
 	/**
 	 * Returns the row total used for paging: the first column of the first row of the count query,
-	 * or 0 when it returns no rows.
+	 * or 0 when it returns no rows. Without a CountSQL the query comes from buildCountSQL, so
+	 * columns, tables and condition may hold subqueries and quoted text, and the condition may end
+	 * in an ORDER BY.
 	 */
 	protected int getRecordsCount(String ColumnPartSQL, String TablePartSQL,
 			String CountSQL, String ConditionPartSQL, Statement st)
